When the chosen course name can't be found in the local course table, the screen restarts itself. The subject and chapter pickers still carry on afterwards: they fetch and cache lists for course 0 and open a picker from the closing screen. They should stop once the restart has begun.

Both pickers get the course id from getCourseId. When the displayed course name has no match, that method calls resetActivity and returns 0. startActivity and finish only queue the change, so the caller keeps running with 0. In subjects() the comment even says so: the method "still carries on with that 0".

For subjects(), this means a course of 0 is checked against the cached subject rows. If no cached rows exist or any of them has a different course id, getSubjectList is sent with course 0. If the reply is a non-empty list, the subject table is wiped and refilled with rows tagged "0", and SubjectList is started for a result from an activity that is already finishing. chapters() does the same: it resolves a subject under course 0 and may then fetch and cache chapters for those ids.

A concrete case is a course text of "Physics" with an empty course table. Today, subjects() restarts the screen and also sends getSubjectList(jAuth, contentType, 0). It can then overwrite the subject cache and open a list the user never asked for. After the fix, the restart is the only effect: no subject cursor is read, no progress dialog is shown and no request goes out. chapters() behaves the same way, and it now stops before getSubjectId is even called.

I stop right after getCourseId in each picker, while the restart is already under way. The fresh screen starts empty, and anything done after that point only pollutes the cache or stacks another activity. Another option is to make getCourseId throw or return a sentinel. That would change a helper that getChapterId and startTest also depend on, which is a wider change than this problem needs. Course ids from the server are probably never 0, because 0 is already this file's value for a miss, so treating it as "not found" does not hide real courses. I also rewrite the comment in subjects() that now describes the old behaviour. A test should set a course text that is missing from the cache and check two things: getSubjectList and getChapterList are never called, and no SubjectList or ChapterList is started. It should also check that a valid course still reaches the cache check as before.

@@ -269,9 +269,13 @@
     } else {
       courseButton.setError(null);
       qBankDB = DBHelper.getInstance(this);
-      // If the course name is not found, getCourseId restarts the screen and returns 0, and this
-      // method still carries on with that 0.
+      // If the course name is not found, getCourseId restarts the screen and returns 0. The
+      // restarted screen starts empty, so nothing more is done here: no cached subjects are read,
+      // no request is sent and no list is opened for a course that does not exist.
       final int finalCourseId = getCourseId();
+      if (finalCourseId == 0) {
+        return;
+      }
       boolean goToSubject = false;
 
       // Reuse cached subjects only if they all belong to the selected course
@@ -456,7 +460,12 @@
       } else {
         subjectButton.setError(null);
         qBankDB = DBHelper.getInstance(this);
+        // A course name missing from the cache makes getCourseId restart the screen and return 0;
+        // stop here instead of looking up chapters for it.
         final int finalCourseId = getCourseId();
+        if (finalCourseId == 0) {
+          return;
+        }
         final int finalSubjectId = getSubjectId(finalCourseId);
         boolean goToChapter = false;
         // Reuse cached chapters only if they all belong to the selected subject
